The envelope class is Serializable, but the records in its data list are not. Any attempt to serialize a filled envelope, for example to hand the whole list to another screen or save it across a state change, fails on the first record. Only empty or data-less envelopes get through. Filled envelopes, and single records on their own, should serialize as well.

The outer class declares Serializable, and the header comment says plainly that the nested DataBean does not. Default Java serialization walks the object graph, so writing an OldListBean also writes its data list and every element in it. A DataBean there does not implement Serializable, so serialization stops with a NotSerializableException naming the nested class. The outer declaration therefore only holds while data is null or empty, which is the least useful case for a list response.

Take a concrete input. Status is true, code is 200, and data is an ArrayList holding one DataBean with name and url set. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for OldListBean$DataBean. Once DataBean implements Serializable, the same call writes status, code, the list and the record's twelve String fields, and reading it back gives equal values. An envelope whose data is still null writes fine today and will keep doing so. Every field of DataBean is a String, which is itself Serializable, so declaring the interface on the nested class is enough. No custom writeObject or readObject is needed.

One could instead mark data as transient on the outer class. That would silence the exception by dropping the list, which defeats the purpose of moving the envelope around. Converting the records to another type before they are stored would break the adapter, which is typed on OldListBean.DataBean and must keep receiving exactly that type. Making the record Serializable keeps every getter, setter and type as it is. The adapter code compiles and behaves as before.

I am giving DataBean an explicit serialVersionUID of 1L, so that later field additions to this record do not silently break reading older serialized copies. I am deliberately not adding one to the outer class. It has been Serializable all along with a computed UID, and pinning one now could make previously stored empty envelopes unreadable. The UID is a static field, so JSON mapping of the response should probably be unaffected, because such mappers normally skip statics. That is still worth checking against the network layer. I am also correcting the header comment, which becomes false, and noting serializability on the DataBean comment.

One edge remains. Whether a full envelope serializes still depends on the List implementation the caller passes to setData. ArrayList works, but a view such as a subList does not. A test should round-trip an envelope with an ArrayList of two populated records through ObjectOutputStream and ObjectInputStream and compare every field. It should also round-trip a lone DataBean, and confirm that an envelope with null data still round-trips with status false and code 0 preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope whose data part is a list of records: a boolean status, an int code
  * and a list of DataBean entries, each with plain String properties behind public getters and
- * setters. The outer class implements Serializable, while the nested DataBean does not declare it.
+ * setters. Both the outer class and the nested DataBean implement Serializable, so an envelope
+ * with a filled list can be serialized whole, provided the List implementation passed to setData
+ * is itself serializable.
  * Nothing here checks or converts values, so callers read each field exactly as it was set.
  */
 package com.dordeto.jianyi.model;
@@ -50,9 +52,12 @@
     /**
      * One record of the list. Every property is stored as a String, including time-like and
      * flag-like ones such as time, wcstu_time and is_urgent, so any comparison or parsing is left
-     * to callers.
+     * to callers. Records are Serializable so that they can travel inside the envelope or on
+     * their own; all fields are Strings and need no custom handling.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String app_code;
         private String name;
